EarphoneBusiness repeats its server contract as string literals throughout its methods. Version "1.0" is written out in all ten calls, and post keys such as devId, key, bizType, template and summaryLang are retyped wherever they are needed. A misspelled key still compiles and only shows up as a wrong answer from the server, and there is no single place to see which APIs the class uses. Please rework the class so that the API names, the shared version and the shared post keys are each stated once. Requests, method signatures and results must stay exactly as they are.

EarphoneBusiness is a thin layer: each method creates an ApiParams, puts its arguments under string keys and passes the result to one of the async calls. Because there is so little logic, the strings are the part that matters. The API name, the version and the post keys are the contract with the server, and the compiler checks none of them. At present that contract is spread over ten method bodies as bare literals.

The repetition is easy to count. The version "1.0" appears in ten constructor calls. The post key "devId" is written in six methods and "key" in six, although not the same six: getTransferTemplate takes a device id without a record key, and startTranslate takes a record key without a device id. "bizType", "template" and "summaryLang" each appear in two methods. Every one of these is a separate chance for a typo that still compiles.

The cost of such a typo is high compared with how small it looks. If someone adding a call writes "summarylang" instead of "summaryLang", the request is still built and sent, just without the value under the expected name. What the server does then is outside this class, but the caller probably sees a failure, or a summary in the wrong language, with nothing pointing back to the key. Using one constant for each shared key turns that mistake into an unresolved reference at compile time.

There is also a structural repetition. getUploadConfig, realTimeTransferSummary, requestTransferResult and querySummary all open with the same three statements: construct the ApiParams, put devId, put key. In requestTransferResult and querySummary those three statements are the whole request apart from the API name. That deserves a helper, because the pair of device id and record key is how this class identifies a recording in those calls.

I therefore put a private companion object at the top of the class, holding the version, the ten API names and the five post keys that more than one method uses. Below it go two private helpers. versionedParams takes an API name and builds an ApiParams at the shared version. recordParams builds on it and also puts the device id and the record key. Each public method then starts from whichever helper matches what it sends.

I considered a more general helper that takes an API name and a vararg of key and value pairs, which would shrink every method to a line or two. The drawback is that every value would pass through Any?. Today putPostData receives strings, an Int, a list and the fields of TranscribeParam, each with its own static type. If ApiParams has more than one overload of putPostData, widening the values could select a different one. Keeping the explicit putPostData calls means every value reaches that method with a compatible type, so I accept a few more lines in return for certainty.

For the same reason, transcribe does not use recordParams, even though it also sends devId and key. Its values come from param.devId and param.key, and the types of those fields are declared in TranscribeParam. If either is nullable, passing it to a helper that takes String would not compile, and loosening the helper to String? would weaken it for the four methods whose arguments are plainly non-null. So transcribe starts from versionedParams and puts the two values itself, using the shared key constants. It still gains the protection against typos, and only the small helper goes unused there.

Keys that belong to a single call stay as literals in their methods: recordId, status, fileName, objectKey, duration, transLang, keys, text and the like. Moving them to constants would make a reader look in two places for a name that is used once. The API names are also used once each, but I do move those, because gathering them gives a complete overview of the server calls the class makes, next to the version they share.

As an example, take realTimeTransferSummary with devId "dev1", key "rec7", summaryLang "en" and a null template. The present lines build an ApiParams for "m.life.ai.record.realtime.summary" at "1.0" and put devId = "dev1", key = "rec7", summaryLang = "en" and template = null, in that order. In the new version recordParams puts the first two, and the method then puts summaryLang and template. The name, version, keys, values and order are identical, and the null template is still put rather than skipped.

The second example covers the case where the helper must not be used. startTranslate with key "rec7" and transLang "de" sends only key and transLang today, with no device id. If I routed it through recordParams, I would have to invent a devId and the request would change. It therefore uses versionedParams and puts KEY_RECORD itself, so the request still holds exactly those two entries. getTransferTemplate is the mirror image: it puts devId and bizType and never a record key.

Preserving the order of the put calls is a deliberate constraint. ApiParams probably stores post data in a map where order does not matter, but I would rather not depend on that. In all four methods that use recordParams, devId and key are already the first two entries, in that order, so the helper fits without moving anything. The order in transcribe does not change either, with lang still put between template and summaryLang.

Callers should notice nothing. TransferManager calls getTransferTemplate, realTimeTransferSummary and startTranslate, and UploadTask calls getUploadConfig and transcribe. Every public signature keeps its parameter names, types and order, and the final async call in each method keeps the same response type and listener. The companion object and both helpers are private, so the class gains no public surface. One thing to check is that the base class Business has no member with the same name and parameters as either helper, which I consider unlikely.

A single shared version raises the question of what happens when one API moves ahead of the others. Nothing here needs that, because all ten calls use "1.0", so I do not add a version parameter that nobody would pass. If one API does move later, that method can construct its ApiParams directly or versionedParams can take a version, and the change is visible at that point. What must not happen is someone raising API_VERSION for the sake of one call, so the comment on the constant says that it is sent with every API name.

A test should pin the wire contract rather than the helpers. For each public method, it would capture the ApiParams handed to the async call and compare the API name, the version and the full set of post entries with literal strings written in the test, not with the constants, since otherwise a wrong constant would agree with itself. The cases that deserve the most care are the null template in realTimeTransferSummary, the missing device id in startTranslate, the missing record key in getTransferTemplate, and audioLang being sent as lang in transcribe. Whether the async calls can be intercepted in a test depends on Business and still has to be checked.

@@ -19,11 +19,49 @@
 import java.util.ArrayList
 
 class EarphoneBusiness : Business() {
+    private companion object {
+        // Sent with every API name below.
+        const val API_VERSION = "1.0"
+
+        const val API_ASR_TOGGLE_REPORT = "m.life.ai.record.asr.toggle.report"
+        const val API_TEMPLATE_LIST = "m.life.ai.record.template.list"
+        const val API_UPLOAD_CONFIG = "m.life.ai.record.upload.config"
+        const val API_TRANSCRIBE = "m.life.ai.record.transcribe"
+        const val API_REALTIME_SUMMARY = "m.life.ai.record.realtime.summary"
+        const val API_TRANSLATE = "m.life.ai.record.translate"
+        const val API_TASK_STATUS = "m.life.ai.record.task.status"
+        const val API_TRANSCRIBE_RESULT = "m.life.ai.record.transcribe.result"
+        const val API_SUMMARY_GET = "m.life.ai.record.summary.get"
+        const val API_TEXT_TRANSLATE = "m.life.ai.text.translate"
+
+        // Post keys that more than one API takes; a key used once stays in its method.
+        const val KEY_DEV_ID = "devId"
+        const val KEY_RECORD = "key"
+        const val KEY_BIZ_TYPE = "bizType"
+        const val KEY_TEMPLATE = "template"
+        const val KEY_SUMMARY_LANG = "summaryLang"
+    }
+
+    /**
+     * Params for one API at the shared version, with no post data yet.
+     */
+    private fun versionedParams(apiName: String): ApiParams = ApiParams(apiName, API_VERSION)
+
+    /**
+     * Params for an API that names a record by device id and key; both are already put.
+     */
+    private fun recordParams(apiName: String, devId: String, key: String): ApiParams {
+        val apiParams = versionedParams(apiName)
+        apiParams.putPostData(KEY_DEV_ID, devId)
+        apiParams.putPostData(KEY_RECORD, key)
+        return apiParams
+    }
+
     /**
      * status is sent as a plain int for the record.
      */
     fun reportAsrToggleStatus(recordId: String, status: Int, listener: ResultListener<Boolean>) {
-        val apiParams = ApiParams("m.life.ai.record.asr.toggle.report", "1.0")
+        val apiParams = versionedParams(API_ASR_TOGGLE_REPORT)
         apiParams.putPostData("recordId", recordId)
         apiParams.putPostData("status", status)
         asyncRequestBoolean(apiParams, listener)
@@ -33,9 +71,9 @@
      * The templates come back as one raw, unparsed string.
      */
     fun getTransferTemplate(deviceId: String, bizType: String, listener: ResultListener<String>) {
-        val apiParams = ApiParams("m.life.ai.record.template.list", "1.0")
-        apiParams.putPostData("devId", deviceId)
-        apiParams.putPostData("bizType", bizType)
+        val apiParams = versionedParams(API_TEMPLATE_LIST)
+        apiParams.putPostData(KEY_DEV_ID, deviceId)
+        apiParams.putPostData(KEY_BIZ_TYPE, bizType)
         asyncRequest(apiParams, String::class.java, listener)
     }
 
@@ -43,11 +81,9 @@
      * The answer is an UploadConfig holding objectKey and url.
      */
     fun getUploadConfig(devId: String, key: String, fileName: String, bizType: String, listener: ResultListener<UploadConfig>) {
-        val apiParams = ApiParams("m.life.ai.record.upload.config", "1.0")
-        apiParams.putPostData("devId", devId)
-        apiParams.putPostData("key", key)
+        val apiParams = recordParams(API_UPLOAD_CONFIG, devId, key)
         apiParams.putPostData("fileName", fileName)
-        apiParams.putPostData("bizType", bizType)
+        apiParams.putPostData(KEY_BIZ_TYPE, bizType)
         asyncRequest(apiParams, UploadConfig::class.java, listener)
     }
 
@@ -56,16 +92,16 @@
      * gets a Boolean.
      */
     fun transcribe(param: TranscribeParam, listener: ResultListener<Boolean>) {
-        val apiParams = ApiParams("m.life.ai.record.transcribe", "1.0")
-        apiParams.putPostData("devId", param.devId)
-        apiParams.putPostData("key", param.key)
+        val apiParams = versionedParams(API_TRANSCRIBE)
+        apiParams.putPostData(KEY_DEV_ID, param.devId)
+        apiParams.putPostData(KEY_RECORD, param.key)
         apiParams.putPostData("objectKey", param.objectKey)
         apiParams.putPostData("duration", param.duration)
         apiParams.putPostData("ownerId", param.ownerId)
         apiParams.putPostData("channelMode", param.channelMode)
-        apiParams.putPostData("template", param.template)
+        apiParams.putPostData(KEY_TEMPLATE, param.template)
         apiParams.putPostData("lang", param.audioLang)
-        apiParams.putPostData("summaryLang", param.summaryLang)
+        apiParams.putPostData(KEY_SUMMARY_LANG, param.summaryLang)
         apiParams.putPostData("enableSpeaker", param.enableSpeaker)
         asyncRequestBoolean(apiParams, listener)
     }
@@ -74,11 +110,9 @@
      * template may be null and is then sent as null.
      */
     fun realTimeTransferSummary(devId: String, key: String, summaryLang: String, template: String?, listener: ResultListener<Boolean>) {
-        val apiParams = ApiParams("m.life.ai.record.realtime.summary", "1.0")
-        apiParams.putPostData("devId", devId)
-        apiParams.putPostData("key", key)
-        apiParams.putPostData("summaryLang", summaryLang)
-        apiParams.putPostData("template", template)
+        val apiParams = recordParams(API_REALTIME_SUMMARY, devId, key)
+        apiParams.putPostData(KEY_SUMMARY_LANG, summaryLang)
+        apiParams.putPostData(KEY_TEMPLATE, template)
         asyncRequestBoolean(apiParams, listener)
     }
 
@@ -86,8 +120,8 @@
      * Keyed only by the record's key, with no device id.
      */
     fun startTranslate(key: String, transLang: String, listener: ResultListener<Boolean>) {
-        val apiParams = ApiParams("m.life.ai.record.translate", "1.0")
-        apiParams.putPostData("key", key)
+        val apiParams = versionedParams(API_TRANSLATE)
+        apiParams.putPostData(KEY_RECORD, key)
         apiParams.putPostData("transLang", transLang)
         asyncRequestBoolean(apiParams, listener)
     }
@@ -97,7 +131,7 @@
      * server returns.
      */
     fun getTransferStatus(keys: List<String>, listener: ResultListener<ArrayList<TransferStatus>>) {
-        val apiParams = ApiParams("m.life.ai.record.task.status", "1.0")
+        val apiParams = versionedParams(API_TASK_STATUS)
         apiParams.putPostData("keys", keys)
         asyncArrayList(apiParams, TransferStatus::class.java, listener)
     }
@@ -106,9 +140,7 @@
      * The transcript comes back as one raw string.
      */
     fun requestTransferResult(devId: String, key: String, listener: ResultListener<String>) {
-        val apiParams = ApiParams("m.life.ai.record.transcribe.result", "1.0")
-        apiParams.putPostData("devId", devId)
-        apiParams.putPostData("key", key)
+        val apiParams = recordParams(API_TRANSCRIBE_RESULT, devId, key)
         asyncRequest(apiParams, String::class.java, listener)
     }
 
@@ -116,9 +148,7 @@
      * The listener's type allows a null summary.
      */
     fun querySummary(devId: String, key: String, listener: ResultListener<AudioSummaryGetResult?>) {
-        val apiParams = ApiParams("m.life.ai.record.summary.get", "1.0")
-        apiParams.putPostData("devId", devId)
-        apiParams.putPostData("key", key)
+        val apiParams = recordParams(API_SUMMARY_GET, devId, key)
         asyncRequest(apiParams, AudioSummaryGetResult::class.java, listener)
     }
 
@@ -126,7 +156,7 @@
      * Not tied to any record: it takes only the text and the source and target languages.
      */
     fun translateText(text: String, from: String, to: String, listener: ResultListener<TranslationResult>) {
-        val apiParams = ApiParams("m.life.ai.text.translate", "1.0")
+        val apiParams = versionedParams(API_TEXT_TRANSLATE)
         apiParams.putPostData("text", text)
         apiParams.putPostData("from", from)
         apiParams.putPostData("to", to)
